When a user enters a correct SMS code to release the bound phone and the release request then gets no response, the screen says nothing. Submitting the same code again runs the code check a second time, although that code has already passed, so the user probably has to request a new SMS. Show the generic error in that case, and let the same code be submitted again to repeat only the release, even if the screen has been recreated in between. A release the server refuses, or a newly sent code, should still need a full check.

Releasing the phone takes two requests. The first, reqCheckPhoneVerifyCodeReq, checks the SMS code and gives back an identify token. The second, requestUnbindUserInfo, sends the phone, the code and that token. The two can fail independently, but the screen has no memory of having got halfway. If the check passes and the release does not go through, the next submit starts again from the check.

The gap is plainest when the release gets no response at all. The callback in unbind handles ret 0, and then handles a failure only under rsp != null. A null rsp matches neither branch, so no toast appears and the screen stays as it was. The header comment promises that every failure shows the server message or a generic error, and this is a case where it does not.

Take the code "482913", and suppose the check returns the token "t1". Under the present lines, if requestUnbindUserInfo calls back with null, the user sees nothing. Submitting "482913" again calls reqCheckPhoneVerifyCodeReq with the same code. An SMS code is probably good for one check only, so the server most likely rejects it. The user then reads a complaint about a code that was right, and needs another SMS to finish something that was one request away from done.

With the new lines, the null callback stores "482913" and "t1" together in unansweredCheck and calls showError(null), which gives the generic text. The next submit reads "482913" from etCode, finds that it equals the stored code, and calls unbind with "482913" and "t1" directly. No second check is sent. If the server answers this time with ret 0, the success branch runs as it would on a first attempt, down to the event and finish().

I only keep the check when there is no response. A refusal is a real answer: the token may have expired, or the account may not be allowed to release its phone. Repeating the same code and token would probably bring the same refusal each time. So the rsp != null branch still shows rspMsg and stores nothing, and the next submit goes through the check as it does now.

Sending the release again automatically from the callback would be shorter, but I don't want that. A missing response does not prove that the server did nothing, since the phone may have been released and only the answer lost. Repeating the request should be the user's decision, made after seeing an error. If the first attempt did take effect, the repeat probably comes back as a refusal, and its message is shown. A retry dialog would be more explicit, but it needs new wording in the string resources, whereas the code field already offers a natural way to try again.

The stored check is dropped just before the repeated release is sent. While that release is in flight, another submit of the same code therefore takes the ordinary path through the check and does not fire a second release with the same token. If the repeated release also gets no response, the callback stores the check again, so the user can try as many times as the connection requires. This ordering means I need no separate flag for a request in progress, which could stay set if a callback never arrived.

A mistyped code needs some care. Suppose "482913" is stored and the user submits "482931". The comparison fails, the wrong code goes to the server as usual, and the stored check stays where it is. Correcting the field to "482913" then still reaches the direct release. Clearing the stored check on every submit would have thrown it away for a single slip. It also means that only the exact code that passed can skip the check.

A newly sent code should replace the old one completely. When the request for a code returns ret 0, I clear the stored check before onGetCodeSuccess runs. If sending fails, nothing new has reached the phone, so the stored check remains usable. A late null callback can still store the old code after a new one has been sent, but the new code differs in practice, so it fails the comparison and is checked normally.

Losing the connection is also when people leave the app to look at their network settings, and the activity may be destroyed and recreated meanwhile. A plain field would not survive that. I therefore write the code and token in onSaveInstanceState and rebuild the pair in onRestoreInstanceState, under two private keys. Both strings must be present for anything to be restored, so a screen with no unfinished release starts with nothing stored. If the code field comes back empty, the user can type the code again from the same SMS.

The direct release is started inside doLaunch, because the first release also follows from the coroutine that checks the code, and I would rather not call UserController from a different context on the retry. Stored state is only ever set from the release callback, or restored from what that callback had stored. UserMethodChannel opens this screen with types 12 and 13 for the password flows, and those never reach that callback, so they never find a stored check. UnbindPhoneActivity passes 11, and nothing about the way it starts the screen has to change.

One visible difference reaches beyond the retry: a null release response now produces a toast where there was none. It is possible that UserController already reports network errors itself before calling back with null, and that has to be checked, because the user would then see two messages. Even so, I think the screen should speak here, because without a message the user has no reason to submit again.

Tests should first let the check pass with a token and have the release call back with null, then assert the generic error and that a second submit sends the same code and token without another check. Another case should do the same across a recreation of the activity. The remaining cases pin the limits: a refused release leads to a new check, a newly sent code discards the stored one, and a wrong code in between is checked without spoiling a later submit of the right one.

@@ -3,13 +3,16 @@
  * through the hooks of CodeInputActivity. A passed check stores identifyToken and then branches on
  * checkType. The password types open the next screen with phone, code and token. Any other type
  * releases the phone through UserController, clears the cached phone and posts OnPhoneChangedEvent
- * with an empty number. Every failure shows the server message or a generic error.
+ * with an empty number. A release that gets no response keeps the passed check, so submitting the
+ * same code again repeats only the release. Every failure shows the server message or a generic
+ * error.
  */
 package com.welvevia.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import com.welvevia.R
 import com.welvevia.base.doLaunch
@@ -34,6 +37,8 @@
         const val TYPE_SET_PWD = 12
         const val TYPE_RESET_PWD = 13
         private const val EXTRA_TYPE = "KEY_PHONE_CHECK_TYPE"
+        private const val STATE_UNANSWERED_CODE = "STATE_UNANSWERED_CODE"
+        private const val STATE_UNANSWERED_TOKEN = "STATE_UNANSWERED_TOKEN"
 
         fun start(context: Context?, type: Int) {
             // A null context starts nothing.
@@ -53,6 +58,31 @@
      */
     private val checkType: Int by lazy { intent.getIntExtra(EXTRA_TYPE, TYPE_UNBIND) }
 
+    /** A code that passed its check, with the token the server returned for it. */
+    private class PassedCheck(val code: String, val token: String)
+
+    /**
+     * The passed check of a release that got no response, or null when there is none. Submitting its
+     * code again repeats the release without a second check.
+     */
+    private var unansweredCheck: PassedCheck? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unansweredCheck?.let {
+            outState.putString(STATE_UNANSWERED_CODE, it.code)
+            outState.putString(STATE_UNANSWERED_TOKEN, it.token)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Both values are missing when no release was left without a response.
+        val code = savedInstanceState.getString(STATE_UNANSWERED_CODE) ?: return
+        val token = savedInstanceState.getString(STATE_UNANSWERED_TOKEN) ?: return
+        unansweredCheck = PassedCheck(code, token)
+    }
+
     /** The code goes to the phone already bound, so no registration check is made first. */
     override fun requestVerifyCode(phoneNumber: String) {
         doLaunch {
@@ -60,6 +90,8 @@
             // Only ret 0 counts as sent. A null response takes the error branch with the generic
             // message.
             if (rsp?.baseRsp?.ret == 0) {
+                // The new code needs its own check, so an earlier one is no longer reused.
+                unansweredCheck = null
                 onGetCodeSuccess()
             } else {
                 showError(rsp?.baseRsp?.rspMsg)
@@ -70,6 +102,16 @@
     override fun submitCode() {
         // The code is read when submit runs and sent exactly as typed.
         val code = findViewById<CodeEditText>(R.id.etCode).text.toString()
+        val earlierCheck = unansweredCheck
+        if (earlierCheck != null && earlierCheck.code == code) {
+            // This code has already passed, so only the release is sent again. The check is dropped
+            // first, so that another submit in the meantime does not send a second release with it.
+            unansweredCheck = null
+            doLaunch {
+                unbind(earlierCheck.code, earlierCheck.token)
+            }
+            return
+        }
         doLaunch {
             val checkRsp = HttpMetaDataController.instance.reqCheckPhoneVerifyCodeReq(phone, 0, code)
             // A null response also fails here, because null != 0, so checkRsp is non-null below.
@@ -98,6 +140,10 @@
         }
     }
 
+    /**
+     * Releases the phone with a code that passed its check and the token returned for it. Without a
+     * response both are kept in [unansweredCheck] for the next submit.
+     */
     private fun unbind(code: String, token: String) {
         UserController.getInstance().requestUnbindUserInfo(phone, code, token) { rsp ->
             onMainThread {
@@ -109,7 +155,13 @@
                     EventBusHelper.post(OnPhoneChangedEvent(""))
                     finish()
                 } else if (rsp != null) {
+                    // The server refused the release, so the next submit checks the code again.
                     showError(rsp.baseRsp?.rspMsg)
+                } else {
+                    // No response: the check still stands, and the generic message tells the user
+                    // that the release did not go through.
+                    unansweredCheck = PassedCheck(code, token)
+                    showError(null)
                 }
             }
         }
